On the pattern screen the back button never does anything. Someone who slips on the first drawing of a new pattern can only get another try by drawing a deliberate mismatch, and someone who has passed the old-pattern check and then changes their mind has to set a new pattern to get out. While a repeat is awaited, back should return to drawing the new pattern. In a pattern change, back from that point should go to the home screen with the saved pattern kept. Login, the old-pattern check, the very first drawing and a half-finished drawing should keep ignoring back.

onBackPressed is overridden with a body that holds only a comment, so the press is swallowed in every mode and at every step. That makes sense for login, where the default of finishing the activity would be wrong. It makes much less sense while someone is setting a pattern, because that flow has steps and the user may well want to undo one of them.

Two situations are awkward today. In the first, the new pattern has been drawn once and the screen waits for the repeat. If the first drawing was a slip, the user has no direct way to discard it. The only route back is the mismatch branch of confirmPattern, so they have to draw something different on purpose. In the second, the user is changing a pattern, has already proved they know the old one, and then decides to keep it. Nothing on the screen lets them leave, so they end up setting a new pattern, or the same one again, just to get out.

The state needed to tell these situations apart already exists. timeSetPattern counts completed drawings, and the mismatch branch shows where the new-pattern step begins: it rewinds the counter to 1 in change mode and to 0 in creation mode. One more completed drawing brings the counter to 2 or 1 respectively, and that is exactly the state in which the repeat is awaited. So I can work out what back should mean from the mode and the counter, with no second record of the step that could drift out of line with the first.

The expression for that starting step currently sits inline in confirmPattern. Back needs the same number, so I give it a name, newPatternStep, as a computed property. It has to be computed on each read rather than stored when the object is built, because isChangePattern is still false at construction and only gets its real value later. A stored value would always be 0 and change mode would be off by one.

Stepping back from the repeat is the same operation as recovering from a mismatch: rewind the counter, restore the title for a new pattern and clear the drawn dots. I move those three calls into restartNewPattern, in their present order, and use it from both places, so a mismatch behaves as it does now. The pattern field may keep the discarded drawing for a while. That does no harm, since it is only compared with a confirming drawing, and a fresh first drawing replaces it before any comparison happens.

For leaving a change, the obvious candidate is to call the default back behaviour, or finish() alone. I don't want that. It would land on whatever happens to be underneath, which depends on how the screen was opened. The flow already has one defined way out, which clears StatusHolder.needShowLockPattern, starts MainActivity with the flag that says it comes from the lock screen, and finishes this activity. MainActivity opens the lock screen itself when that extra is missing from its intent, so going through the same intent matters. A user at this point has drawn the stored pattern correctly, just as after a login, so the same exit is the right one.

That exit lives inside a delayed lambda in gotoHomeScreen, 500 ms after the call. The pause probably exists so that the accepted drawing can be seen for a moment. On a back press there is nothing to look at, and a pause would do harm: the counter would stay at 1 meanwhile, so a second press could queue a second launch, or a drawing made in the gap could carry the flow on. I therefore split the body out as openHomeScreen. gotoHomeScreen keeps its delay and calls it, while back calls it directly. I also ignore back once the activity is finishing, so a quick double press starts the home screen once.

Login needs explicit care. Its attempts go through the same counter, so a single wrong login leaves timeSetPattern at 1, the very number that means "repeat awaited" in creation mode. Testing the counter alone would make back swap the login title for the new-pattern one. The handler therefore rules out login by mode first, with isSettingPattern: true in change mode or when no pattern is stored. Change mode comes first in that expression because it takes precedence over login elsewhere in the flow too.

Some presses should still do nothing. Before the old pattern has been verified the counter is 0 in change mode, which matches neither 1 nor 2, so the press is ignored. In creation mode at 0 there is no earlier step and no saved pattern to fall back on, so only change mode gets the exit. After a successful confirmation the counter stands at 2 in creation mode and 3 in change mode, past both values that back reacts to, so a press during the 500 ms wait cannot disturb the exit that is already on its way.

A press with a finger still on the dots is the remaining case. Clearing the view at that moment could let the rest of the stroke finish as a short fragment, which would then be taken as the first drawing of the new pattern. I prefer to ignore back until the stroke is over. The event stream already tells me this: started and progress events mean a drawing is under way, while complete and cleared mean it is not. Setting isDrawing at the top of accept, before any dispatch, keeps it correct for every event type. Whether the view always sends one of the two ending events when a touch is cancelled still has to be checked. If it does not, the worst outcome is that back stays ignored until the next drawing, which is how it behaves now.

Take creation mode as an example. The user draws A, and the counter goes from 0 to 1. They press back. Today nothing happens, and if they then draw B it is compared with A, fails, and sends them to the beginning, so B has to be drawn twice more to be saved. With the new handler, newPatternStep is 0, the counter equals 0 + 1, and back rewinds to 0. Drawing B now records it, and drawing B once more saves it.

Now take a change with stored pattern A. The user draws A correctly and the counter is 1. Back today does nothing. Afterwards newPatternStep is 1 and equals the counter, so the home screen opens and A is still stored, because this path never reaches setPattern. If the user had gone on to draw B, the counter would be 2, the first press would return to the new-pattern step with the counter at 1, and a second press would leave. Back thus unwinds one step at a time, and it stops short of asking for the old pattern again, which would serve nobody.

Tests should pin both directions. In creation mode, the sequence A, back, B, B must save B. In change mode, back after the old pattern must start MainActivity with FROM_LOCK_SCREEN set to true, finish the screen and leave the stored pattern alone, and from the repeat step it must take two presses to get there. On the quiet side, back in login must do nothing both before and after one wrong attempt, and the same goes for the old-pattern check, the first drawing in creation mode and a press between a started and a completed event.

Two comments also need to follow the behaviour. The one on timeSetPattern says that confirmPattern rewinds the counter, which now happens in restartNewPattern, and the one on onBackPressed says it has no action at all. The summary at the top of the file gains a sentence on back as well. The titles come from the existing texts, so no new wording is needed, and the intents that open this screen stay as they are.

@@ -5,7 +5,9 @@
  * every completed drawing to the handler for the mode. Each completed drawing bumps
  * timeSetPattern, which each handler reads as a step number. A new pattern's first drawing waits
  * in the pattern field until a matching second drawing saves it, and any success ends in
- * gotoHomeScreen.
+ * gotoHomeScreen. The back button works only while a new pattern is being set: it discards a first
+ * drawing that awaits its repeat, or leaves change mode with the saved pattern kept once the old
+ * pattern has been verified.
  */
 package acr.browser.lightning
 
@@ -39,10 +41,26 @@
      */
     private var isChangePattern = false
     /**
-     * Count of completed drawings in the current flow; initUIChangePattern and confirmPattern
+     * Count of completed drawings in the current flow; initUIChangePattern and restartNewPattern
      * rewind it to restart a step.
      */
     private var timeSetPattern = 0
+    /**
+     * Value of timeSetPattern at which the next completed drawing is the first one of a new
+     * pattern: 1 in change mode, where the old-pattern check comes before it, and 0 in creation
+     * mode. Computed on each read, since checkAction sets the mode after construction.
+     */
+    private val newPatternStep: Int
+        get() = if (isChangePattern) 1 else 0
+    /**
+     * True in change and creation mode, false in login mode.
+     */
+    private val isSettingPattern: Boolean
+        get() = isChangePattern || !isReadySetPattern
+    /**
+     * True from the start of a drawing until it is completed or cleared.
+     */
+    private var isDrawing = false
     /**
      * String form of the first drawing of the new pattern, held until the confirming drawing is
      * compared with it.
@@ -83,16 +101,33 @@
     }
 
     /**
-     * Overrides back with no action, so the default of finishing the activity never runs.
+     * Steps back while a new pattern is being set. For example, in change mode after the old
+     * pattern and a first drawing of the new one, back asks for the new pattern again, and a second
+     * back opens the home screen with the saved pattern kept. Everywhere else back is ignored; the
+     * default of finishing the activity never runs.
      */
     override fun onBackPressed() {
-        //nothing
+        // Login attempts are counted in timeSetPattern too, so login is ruled out by mode before
+        // the counter is read. A press in the middle of a drawing is ignored, so that the rest of
+        // the stroke is not taken for a new first drawing.
+        if (!isSettingPattern || isDrawing || isFinishing) {
+            return
+        }
+        if (timeSetPattern == newPatternStep + 1) {
+            // The first drawing is recorded and its repeat is awaited.
+            restartNewPattern(findViewById<PatternLockView>(R.id.patternLockView))
+        } else if (isChangePattern && timeSetPattern == newPatternStep) {
+            // The old pattern has been verified and nothing new is recorded yet.
+            openHomeScreen()
+        }
     }
 
     private fun setupPatternView() {
         RxPatternLockView.patternChanges(findViewById<PatternLockView>(R.id.patternLockView))
                 .subscribe(object : Consumer<PatternLockCompoundEvent> {
                     override fun accept(event: PatternLockCompoundEvent) {
+                        isDrawing = event.eventType == PatternLockCompoundEvent.EventType.PATTERN_STARTED ||
+                                event.eventType == PatternLockCompoundEvent.EventType.PATTERN_PROGRESS
                         // Only PATTERN_COMPLETE moves the flow forward; the other event types are
                         // just logged.
                         if (event.eventType == PatternLockCompoundEvent.EventType.PATTERN_STARTED) {
@@ -174,13 +209,20 @@
             SharePreferencesHelper.setPattern(this, pattern)
             gotoHomeScreen()
         } else {
-            // Restart at the step where a new pattern is drawn
-            timeSetPattern = if (isChangePattern) 1 else 0
-            // In change mode the counter is now 1, so the next drawing becomes step 2, a fresh
-            // first drawing, and the old-pattern check is not repeated.
-            initNewPattern()
-            patternLockView.clearPattern()
-        }
+            restartNewPattern(patternLockView)
+        }
+    }
+
+    /**
+     * Returns to the step where a new pattern is drawn for the first time, after a mismatch or a
+     * back press. The earlier drawing left in the pattern field is overwritten by the next one.
+     */
+    private fun restartNewPattern(patternLockView: PatternLockView) {
+        // In change mode the counter is now 1, so the next drawing becomes step 2, a fresh
+        // first drawing, and the old-pattern check is not repeated.
+        timeSetPattern = newPatternStep
+        initNewPattern()
+        patternLockView.clearPattern()
     }
 
     private fun initNewPattern() {
@@ -207,15 +249,20 @@
     }
 
     private fun gotoHomeScreen() {
-        // Waits 500 ms, clears StatusHolder.needShowLockPattern before MainActivity starts, and
-        // then finishes this activity so it is dropped from the back stack.
-        Handler().postDelayed({
-            val intent = MainActivity.getCallingIntent(this@LockScreenActivity, true)
-            StatusHolder.needShowLockPattern = false
-            startActivity(intent)
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
-            finish()
-        }, 500)
+        // Waits 500 ms after a drawing was accepted before leaving the screen.
+        Handler().postDelayed({ openHomeScreen() }, 500)
+    }
+
+    /**
+     * Leaves at once: clears StatusHolder.needShowLockPattern before MainActivity starts, and then
+     * finishes this activity so it is dropped from the back stack.
+     */
+    private fun openHomeScreen() {
+        val intent = MainActivity.getCallingIntent(this, true)
+        StatusHolder.needShowLockPattern = false
+        startActivity(intent)
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+        finish()
     }
 
     companion object {
